The article page holds back an article that has already loaded until the native ad has loaded too. A slow ad keeps the reader on the loading state, and a failed ad load replaces a perfectly good article with the error state. The ad is an extra, so it should never decide whether the article can be read.

Show the article as soon as it arrives. Add the ad when it turns up later, which means the view may receive its items a second time. If no ad comes or its load fails, keep the article and log the failure. A failed article load must still show the error state.

load() calls view?.onLoading() and then subscribes to Observable.combineLatest over two sources, the article from articleStore.get(configuration.articleId) and the list from adLoader.loadNativeAd(). combineLatest emits nothing until each source has emitted at least once. So the article, even when it is already there, waits for the ad request. The error side has the same coupling: an error from either source ends the combined stream and reaches view?.onError(). A page whose main content loaded correctly can therefore end in the error state because of an ad.

There is a third case that is easy to overlook. If the ad source completes without emitting anything, combineLatest completes as well, without ever producing a pair. Nothing calls onError() then, and since loading is cleared only when the view reports a rendered page through onPageLoaded(), the reader would probably stay on the loading state for good. I don't know whether the loader ever behaves that way, but the fix should cover it.

The fix belongs on the ad source, before it enters combineLatest. If that source always begins with an empty list, the article alone decides when the first pair comes out, and a real ad list produces another pair later. I put this in a private loadAds(), which concatenates Observable.just(emptyList<NativeAd?>()) with the loader's own stream. The pairing lambda and the subscriber can stay as they are, because an empty list is a value they already accept: ad.firstOrNull() gives null for it. The result of toIdentifiable() on null is probably null and gets left out of the items, but that still has to be checked in that extension.

I considered a timeout on the ad instead. It would still delay every article by up to the chosen limit, and it would need a number that nothing in this code suggests. The plain timeout operator also measures the gap after each emission, so a loader that stays open after delivering an ad could have that ad replaced by the fallback. Two separate subscriptions would work too, but then the presenter would have to merge article and ad state by hand, which combineLatest already does.

For failures I resume with Observable.empty() rather than returning an empty list. If the loader delivers an ad and fails afterwards, the ad source then simply completes, and combineLatest keeps using its last list, so an ad that is already on the page stays there. Returning an empty list would take it away again. The failure goes to Timber.w, since the page still works, while an article error keeps its path to view?.onError() and Timber.e.

Starting with an empty list has one side effect. If the loader then answers with an empty list of its own, the view would get exactly the same items twice. Only the first ad is used, so distinctUntilChanged keyed on ads.firstOrNull() suppresses that repeat, and also a list that repeats the same first ad. It sits on the ad source only, so new article emissions always pass. The screen view is sent in doOnNext on the article source, so a late ad doesn't send it a second time.

Take an article that arrives after 1 second and an ad that arrives after 5. Under the present lines the first pair comes out at 5 seconds; under the new ones the article goes out at 1 second with an empty ad list, and at 5 seconds it goes out again with the ad. Now let the ad fail at 5 seconds: today the page ends in onError(), whereas afterwards the article from second 1 simply stays. If the ad arrives before the article, there is still just one pair, and it contains both.

Tests should drive the two sources with subjects. They should pin down that the article is delivered before any ad emission, that a later ad causes a second delivery, that an ad error never reaches onError(), that an empty ad list causes no repeat, and that an article error still reaches onError(). I'd also check by hand that the view copes with a second list while the page is still rendering. The present combineLatest already allows repeated emissions, so that is probably fine. The constructor doesn't change, so ArticleScreenPresenter_Factory keeps building the presenter with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Loads one article and a native ad, then hands them to the view as one list of mixed items. On
- * each attach it shows loading, fetches the article by the configured id, and waits until both the
- * article and the ad list have emitted before combining them. The view clears the loading state
- * itself by calling onPageLoaded. Back, up and bottom navigation are handled by injected
- * collaborators that the presenter delegates to.
+ * each attach it shows loading and fetches the article by the configured id. The article is handed
+ * over as soon as it arrives, and once more together with the ad if the ad arrives later. A missing
+ * or failed ad leaves the article on its own. The view clears the loading state itself by calling
+ * onPageLoaded. Back, up and bottom navigation are handled by injected collaborators that the
+ * presenter delegates to.
  */
 package com.jalnenix.fiba.screen.article
 
@@ -64,7 +65,8 @@
     private fun load() {
         view?.onLoading()
         // combineLatest emits only after both sources have emitted, and emits again whenever
-        // either one emits.
+        // either one emits. The ads start with an empty list, so the article alone decides when
+        // the first items are shown, and an ad that arrives later is added to them.
         addSubscription(Observable.combineLatest(
                 articleStore.get(configuration.articleId)
                         .doOnNext {
@@ -73,7 +75,7 @@
                             analyticsTracker.sendScreenView(String.format(ArticleScreenConfiguration.ANALYTICS_TEMPLATE, it.meta.title))
                             article = it.meta
                         },
-                adLoader.loadNativeAd(),
+                loadAds(),
                 { a: ArticleProfile, ad: List<NativeAd?> ->
                     a to ad
                 })
@@ -86,14 +88,32 @@
                                     ad.firstOrNull().toIdentifiable()))
                 },
                         {
-                            // An error from either source ends the whole combined stream and shows
-                            // the error state; nothing retries it.
+                            // An article error ends the whole combined stream and shows the error
+                            // state; nothing retries it. Ad errors are handled in loadAds() and do
+                            // not get here.
                             view?.onError()
                             Timber.e(it)
                         }))
 
     }
 
+
+    /**
+     * Emits the ads for the page, starting with an empty list so that the article never waits for
+     * an ad. A failed ad load is logged and ends the stream without an error.
+     */
+    private fun loadAds(): Observable<List<NativeAd?>> {
+        val loadedAds = adLoader.loadNativeAd()
+                .doOnError { Timber.w(it) }
+                // Completing instead of emitting an empty list keeps an ad that is already shown.
+                .onErrorResumeNext(Observable.empty())
+        return Observable.concat<List<NativeAd?>>(
+                Observable.just(emptyList<NativeAd?>()),
+                loadedAds)
+                // Only the first ad is shown, so a list that does not change it would just hand
+                // the same items to the view again.
+                .distinctUntilChanged { ads -> ads.firstOrNull() }
+    }
 
     override fun onPageLoaded() {
         // Loading is cleared only when the view reports that the page has rendered, not when the
